The all-games tests open the ludo lobby, switch seat tabs and join a table, and separately press back from a lobby that has only just opened. Nothing checks a player who looks at another seat tab, goes back to the games list and opens the same lobby again. A lobby that kept the old tab, showed a stale table list or could no longer be joined would go unnoticed.

Please cover that round trip: browsing and leaving starts no game, the lobby opens again on its first tab, and a table can still be joined. Keep every existing check.

The present cases cover two halves of the ludo lobby that never meet. One opens the lobby, waits for two tables, taps the second seat tab, waits for one table and joins the one showing ₹ 5. The other opens the lobby, presses back as soon as the lobby screen is there, and requires the games list. Neither opens the lobby a second time, and neither presses back after a seat tab has been chosen.

That gap matters because a lobby with tabs holds state: the chosen tab and the tables filtered by it. If the chosen tab outlived the visit, a returning player would find one table where two are offered, and every present case would still pass. I have no evidence that the app does this; the need is for a case that would notice.

The natural shape is one new case that goes through the whole trip: open, choose the second tab, press back, open again, choose the second tab again, join. Splitting it into several cases would repeat the slow walk from the home screen for little gain, since each step depends on the one before. If it fails, the failing step still says which promise broke, because the waits and assertions sit at separate points.

The trip opens the ludo lobby twice and switches tabs twice, so writing it out in full would copy the same waiting code again. I prefer small private helpers next to the others: one that opens the ludo lobby and returns its binding once the first tab's tables are in, one that moves to the second tab and waits for its single table, and one for a single back press. The tab-and-join case can use the first two and keep exactly the waits it has now, for item counts of 2 and then 1.

The existing back case needs more care. It calls `screen(CustomLobbyFragment.class)` and presses back without waiting for any tables, so it may well leave while they are still loading. Moving it onto the new opening helper would quietly make it wait for the tables, which is a different and weaker situation. So that case keeps its own opening lines and shares only the key press. The down event, the up event and `AppDriver.idle()` stay in that order, because the point of that code is that both halves of the press go in before the screen changes.

Binding is the other trap. After going back, the games list has probably been given a new view, and the lobby opened the second time very likely has one too. Reusing the first `FragmentAllGamesBinding` or the first `LobbyDefaultBinding` could mean tapping a detached row or counting items in an old adapter, which would pass or fail for the wrong reason. The new case therefore binds the list again from `screen(AllGamesFragment.class)`, and the lobby helper binds from whatever lobby screen is current each time it is called.

Take a lobby that wrongly remembers the second tab. Under the present lines the tab-and-join case sees 2 tables, then 1, then a URL ending in games/ludo/play?table=t3, and passes; the back case sees the list and passes. With the new case, the second opening waits for an item count of 2 while the adapter holds 1, so the wait never succeeds and the fault shows. With a healthy lobby the counts run 2, 1, then 2, 1 again, and the joined address ends in the same t3 path.

The second thing to pin down is that looking around starts nothing. `startedGame` keeps the first intent it gets, so a game view launched by merely choosing a tab would be taken for the one from the join. After the back press I assert that `shadowOf(home).getNextStartedActivity()` is null. This should be safe against activities started earlier by the home screen: the tab-and-join case already requires the first started activity to be the web-view game player, so nothing else can be waiting in the queue at that stage.

That null check has to come before the lobby is opened again, since the call removes what it returns. Placed there, it also makes the last assertion stronger: the intent read at the end can only come from the second visit. The join then shows that the reopened lobby really works and does not just display the right number of rows.

The only new import is `assertNull`. The comment at the top describes what the tests walk through, so it should mention opening the lobby again as well. What remains to be checked by running it is whether the app really resets the tab on a new visit; I expect so, as a lobby opened from the list is probably a fresh fragment. If it turns out otherwise, the case has found a real fault, and the expectation should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Walks from the home screen to the all-games list and opens each kind of product. The rummy
  * product opens the rummy lobby. A web-view game with a native lobby lists tables by seat tab and
- * joins one. A web-lobby game starts the game-play activity directly, and fantasy opens the SDK's
+ * joins one, and opens on its first tab again after the back key has left it. A web-lobby game
+ * starts the game-play activity directly, and fantasy opens the SDK's
  * game lobby. Extra games are injected by replacing AppState's games list before the list screen
  * opens. startedGame reads the next activity the home screen started and requires it to be the
  * web-view game player.
@@ -9,6 +10,7 @@
 package in.glg.container.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,31 @@
         AppState.setGames(games);
     }
 
+    /** Opens the ludo lobby from the games list and waits for the tables of its first seat tab. */
+    private LobbyDefaultBinding openLudoLobby(FragmentAllGamesBinding games) {
+        click(rowShowing(games.listGames, "Ludo").findViewById(R.id.btn_game_play));
+        LobbyDefaultBinding lobby = LobbyDefaultBinding.bind(screen(CustomLobbyFragment.class).getView());
+        // The adapter is set only once the tables arrive, so the wait checks for null before
+        // counting the two tables of the first tab.
+        waitFor(() -> lobby.lobbyRv.getAdapter() != null && lobby.lobbyRv.getAdapter().getItemCount() == 2);
+        return lobby;
+    }
+
+    private void showSecondSeatTab(LobbyDefaultBinding lobby) {
+        click(lobby.topTabs.tab2);
+        // The second seat tab narrows the list to a single table.
+        waitFor(() -> lobby.lobbyRv.getAdapter().getItemCount() == 1);
+    }
+
+    /** One press of the back key: its key down and key up, both in before the screen changes. */
+    private void pressBackOnce() {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // idle lets the main looper run the work queued by the key events, so the fragment change
+        // is done before the next screen is checked.
+        AppDriver.idle();
+    }
+
     private Intent startedGame() {
         // The one-item array lets the lambda store the intent, since a lambda can only capture
         // effectively final locals. The intent is kept on the first non-null read because
@@ -83,15 +110,8 @@
     public void theProductListsWebViewGameListsTablesBySeatsAndJoinsOne() {
         openHome();
         FragmentAllGamesBinding games = openAllGames();
-        click(rowShowing(games.listGames, "Ludo").findViewById(R.id.btn_game_play));
-
-        LobbyDefaultBinding lobby = LobbyDefaultBinding.bind(screen(CustomLobbyFragment.class).getView());
-        // The adapter is set only once the tables arrive, so the wait checks for null before
-        // counting the two tables of the first tab.
-        waitFor(() -> lobby.lobbyRv.getAdapter() != null && lobby.lobbyRv.getAdapter().getItemCount() == 2);
-        click(lobby.topTabs.tab2);
-        // The second seat tab narrows the list to a single table.
-        waitFor(() -> lobby.lobbyRv.getAdapter().getItemCount() == 1);
+        LobbyDefaultBinding lobby = openLudoLobby(games);
+        showSecondSeatTab(lobby);
         View table = rowShowing(lobby.lobbyRv, "₹ 5");
         click(table.findViewById(R.id.joinBtn));
         // The started activity receives the joined table's address in its url extra, here ending
@@ -105,13 +125,26 @@
         FragmentAllGamesBinding games = openAllGames();
         click(rowShowing(games.listGames, "Ludo").findViewById(R.id.btn_game_play));
         screen(CustomLobbyFragment.class);
-        // one press of the back key: its key down and key up, both in before the screen changes
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // idle lets the main looper run the work queued by the key events, so the fragment change
-        // is done before the list screen is checked.
-        AppDriver.idle();
+        pressBackOnce();
         screen(AllGamesFragment.class);
+    }
+
+    @Test
+    public void theLobbyLeftOnItsSecondSeatTabOpensAgainOnItsFirst() {
+        openHome();
+        showSecondSeatTab(openLudoLobby(openAllGames()));
+        pressBackOnce();
+        // The list is bound anew, since its earlier view may be gone after the way back.
+        FragmentAllGamesBinding games = FragmentAllGamesBinding.bind(screen(AllGamesFragment.class).getView());
+        // Looking at the tabs and leaving starts no game, so the one read below is the joined one.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Opening waits for the two tables of the first tab, so a tab kept from the first visit
+        // fails here.
+        LobbyDefaultBinding reopened = openLudoLobby(games);
+        showSecondSeatTab(reopened);
+        click(rowShowing(reopened.lobbyRv, "₹ 5").findViewById(R.id.joinBtn));
+        assertTrue(startedGame().getStringExtra("url").endsWith("games/ludo/play?table=t3"));
     }
 
     @Test
